The mortgage product detail page keeps the product's detail list and three maps keyed by detail id as separate raw fields, and every getter reassembles one position's content from them on each call. The page depends on an unchecked promise that all three maps are present whenever there are details. If a record arrives without the term, apply or subtitle map, the page crashes while it is being laid out. Each position's content should be gathered once, when the page record arrives. A missing map should only leave that section empty. Every other result should stay as it is today.

Today onResume copies five things out of the page record's arguments: the product, the list of MortgageDetailVO entries, and three maps from detail id to subtitle, term and apply lists. Each getter that the base page calls with a position then checks that detailList is non-empty, takes detailList.get(pos) and, for the three list-valued sections, looks its id up in the matching map. Nothing ties those four structures together except comments saying the maps must be non-null whenever the list has entries.

That promise is where the fragility lies. getTerms calls termMap.get(pd.getId()) directly, and getApplyInfos and getSubTitles do the same with their own maps. Take a record that carries a detail list but whose "KEY_TERM_MAP" argument is missing. termMap is then null, and the first getTerms call during reloadPage throws a NullPointerException even though the detail itself is fine. The list fragment probably always supplies all three maps today. Still, the page has no reason to fail over an absent optional section when it already treats a missing entry inside a map as "no terms".

A second awkwardness is that the same join is repeated in five getters and three map lookups. Each one re-derives "the content at position pos" from scratch. As a result, the guards, the index handling and the map lookups sit in eight places that have to agree. I want one place that turns the record into a per-position model and one place that answers "which entry is at pos".

The shape I am settling on is a small private static class, DetailPage. It holds the MortgageDetailVO plus the subtitle, term and apply VO lists found for its id. The fragment keeps a List<DetailPage> called pages in place of detailList and the three maps. A static buildPages walks the detail list in order and builds one DetailPage per detail. For each section it uses a lookup helper that returns an empty list when the map is null or has no entry for that id, and otherwise a copy of the stored list. onResume reads the arguments into locals and assigns pages from buildPages. It still does this only when a page record exists, so a later resume without a record keeps the previous content, just as the old fields did.

I store the raw VO lists rather than ready-made TermInfo, ApplyInfo and SubTitleInfo objects. The old getters created fresh info objects on every call. If the base page keeps or adjusts what it receives, sharing one instance across calls could change what it sees. Converting in the getters keeps that behaviour exactly. The cost is a few small allocations per call, which is what happens today anyway.

For the index, a private getPage(pos) returns null when pages is empty, and otherwise returns pages.get(pos). That reproduces the old guard precisely. With no details, any pos, even a negative one, yields the default empty string or empty list. With details, a pos past the end still throws IndexOutOfBoundsException from the list, as the getApplyType comment describes. I keep that throw because the base page probably sizes itself from getImageUrls, and an out-of-range position is a caller bug that should stay loud. I update that comment so it talks about pages rather than detailList.

Each getter then becomes a getPage call plus a field read or a loop. getImageUrls iterates pages and adds each detail's banner, null included, so the list still has one entry per detail in detail-list order. getApplyType, getImageUrl, getRemarkText and getPromotionId read getButton, getIntroduction, getRemarks and getPromotion_id from page.detail and keep their existing log lines. getTerms, getApplyInfos and getSubTitles loop over the stored lists and copy the same fields as before. getApplyInfos keeps its per-entry log of the apply type. getDeadline and the analytics callbacks use only product or nothing at all, so they stay as they are.

An alternative the code itself suggests is to leave the fields alone and add a null check on each map inside the three getters. That would stop the crash, but it would leave the join duplicated and the consistency rule still spread over several places. The next getter that needs per-detail data would have to remember the same checks. Gathering the content once puts the rule in buildPages, where the record is read, and lets the getters assume a complete model.

pages starts as an empty ArrayList rather than null. On a first resume without a record, product stays null and pages stays empty, and every getter returns its empty default through getPage. The onResume comment currently says all the fields stay null. I reword it to say that product stays null and there are no pages. The field comment that speaks of "all five fields" becomes a comment about product and pages, and the comment about the maps being keyed by MortgageDetailVO id moves onto pages. The getter comments that require a map to be non-null are no longer true, so they now say that a missing map simply gives an empty section.

Two examples make the difference concrete. Say a record holds details with ids "A" and "B", a subtitle map {"A": [one subtitle]}, an apply map with entries for both, and no term map. Under the present code, getSubTitles(0) gives one SubTitleInfo, but getTerms(0) throws a NullPointerException at termMap.get. Under the new code, getSubTitles(0) still gives one entry, getSubTitles(1) gives an empty list, and getTerms(0) and getTerms(1) both give empty lists. Now say the same record is used and getApplyType(2) is called. Both before and after, pages or detailList has two entries, so the call throws IndexOutOfBoundsException.

There is one subtle shift. The old getters read the live list and maps on every call, while the new model copies the section lists when the record is read. If the list fragment mutated those collections after opening the page, the page would no longer pick that up. That is probably not done, since the maps are built just before navigation. A detail list holding a null element used to fail in the first getter that touched it. It now fails in buildPages during onResume, which still happens before reloadPage runs through initTimeoutHandler.

Nothing outside the class depends on the removed fields, because they were private. The list fragment still sets this fragment as the record's fragment class, and the phone test still waits for it to become the current fragment. The argument keys and the casts are unchanged, so what the list fragment passes today keeps working.

A test should pin down several things. A record without a term, apply or subtitle map should yield empty lists for that section at every position while the other sections stay filled. With all maps present, the getters should return the same titles, URLs and types in the same order as before. An empty or absent detail list should give empty strings and empty lists for any pos. A pos equal to the number of details should still throw IndexOutOfBoundsException. A resume without a record after one with a record should keep the earlier content.

@@ -33,18 +33,75 @@
 public class ProductDetailFragment extends PromotionDetailPage {
 
     /**
-     * All five fields are set only from the page record arguments in onResume and keep their
-     * values across later resumes without a record.
+     * Both fields are set only from the page record arguments in onResume and keep their values
+     * across later resumes without a record.
      */
     private MortgageVO product;
-    private List<MortgageDetailVO> detailList;
-    /**
-     * The three maps are keyed by MortgageDetailVO id, as ProductListFragment.loadMortgage builds
-     * them.
-     */
-    private Map<String, List<MortgageDetailSubtitleVO>> subTitleMap;
-    private Map<String, List<MortgageDetailTermVO>> termMap;
-    private Map<String, List<MortgageDetailApplyVO>> applyMap;
+    /**
+     * One entry per MortgageDetailVO in detail-list order. Each holds the subtitles, terms and
+     * apply entries found for that detail's id in the three maps, which are keyed by
+     * MortgageDetailVO id as ProductListFragment.loadMortgage builds them.
+     */
+    private List<DetailPage> pages = new ArrayList<DetailPage>();
+
+    /**
+     * The content of one position of the page, gathered from the detail list and the three maps
+     * when the page record arrives.
+     */
+    private static class DetailPage {
+        final MortgageDetailVO detail;
+        final List<MortgageDetailSubtitleVO> subTitles;
+        final List<MortgageDetailTermVO> terms;
+        final List<MortgageDetailApplyVO> applies;
+
+        DetailPage(MortgageDetailVO detail, List<MortgageDetailSubtitleVO> subTitles,
+                   List<MortgageDetailTermVO> terms, List<MortgageDetailApplyVO> applies) {
+            this.detail = detail;
+            this.subTitles = subTitles;
+            this.terms = terms;
+            this.applies = applies;
+        }
+    }
+
+    /**
+     * Builds one DetailPage per detail, in detail-list order. A null detail list gives no pages;
+     * a missing map, or a map without an entry for a detail's id, gives that section no entries.
+     */
+    private static List<DetailPage> buildPages(List<MortgageDetailVO> detailList,
+                                               Map<String, List<MortgageDetailSubtitleVO>> subTitleMap,
+                                               Map<String, List<MortgageDetailTermVO>> termMap,
+                                               Map<String, List<MortgageDetailApplyVO>> applyMap) {
+        List<DetailPage> result = new ArrayList<DetailPage>();
+        if (detailList == null) {
+            return result;
+        }
+        for (MortgageDetailVO pd : detailList) {
+            result.add(new DetailPage(pd,
+                    lookup(subTitleMap, pd.getId()),
+                    lookup(termMap, pd.getId()),
+                    lookup(applyMap, pd.getId())));
+        }
+        return result;
+    }
+
+    private static <T> List<T> lookup(Map<String, List<T>> map, Object id) {
+        if (map == null) {
+            return new ArrayList<T>();
+        }
+        List<T> list = map.get(id);
+        return list != null ? new ArrayList<T>(list) : new ArrayList<T>();
+    }
+
+    /**
+     * Returns null when there are no pages. Otherwise pos must lie within them, and a pos past
+     * the end throws IndexOutOfBoundsException.
+     */
+    private DetailPage getPage(int pos) {
+        if (pages.isEmpty()) {
+            return null;
+        }
+        return pages.get(pos);
+    }
 
 
 
@@ -58,17 +115,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Without a page record, the fields stay null on the first resume. The getters then return
-        // empty strings or empty lists.
+        // Without a page record, product stays null and there are no pages on the first resume.
+        // The getters then return empty strings or empty lists.
         if (getPageRecord() != null) {
             // The id is only logged; the product object itself comes from KEY_PRODUCT.
             String productId = (String) getPageRecord().getArguments().get("KEY_PRODUCT_ID");
             System.err.println("productId >>> " + productId);
             product = (MortgageVO) getPageRecord().getArguments().get("KEY_PRODUCT");
-            detailList = (List<MortgageDetailVO>) getPageRecord().getArguments().get("KEY_PRODUCT_DETAIL_LIST");
-            subTitleMap = (Map<String, List<MortgageDetailSubtitleVO>>) getPageRecord().getArguments().get("KEY_SUB_TITLE_MAP");
-            termMap = (Map<String, List<MortgageDetailTermVO>>) getPageRecord().getArguments().get("KEY_TERM_MAP");
-            applyMap = (Map<String, List<MortgageDetailApplyVO>>) getPageRecord().getArguments().get("KEY_APPLY_MAP");
+            List<MortgageDetailVO> detailList = (List<MortgageDetailVO>) getPageRecord().getArguments().get("KEY_PRODUCT_DETAIL_LIST");
+            Map<String, List<MortgageDetailSubtitleVO>> subTitleMap = (Map<String, List<MortgageDetailSubtitleVO>>) getPageRecord().getArguments().get("KEY_SUB_TITLE_MAP");
+            Map<String, List<MortgageDetailTermVO>> termMap = (Map<String, List<MortgageDetailTermVO>>) getPageRecord().getArguments().get("KEY_TERM_MAP");
+            Map<String, List<MortgageDetailApplyVO>> applyMap = (Map<String, List<MortgageDetailApplyVO>>) getPageRecord().getArguments().get("KEY_APPLY_MAP");
+            // A missing map leaves that section empty for every detail instead of failing later
+            // in a getter.
+            pages = buildPages(detailList, subTitleMap, termMap, applyMap);
             initTimeoutHandler();
         }
         Log.i("ProductDetailFragment", "onResume");
@@ -99,25 +159,22 @@
     @Override
     protected List<String> getImageUrls() {
         List<String> imgUrls = new ArrayList<String>();
-        if (detailList != null && detailList.size() > 0) {
-            for (int i = 0; i < detailList.size(); i++) {
-                MortgageDetailVO pd = detailList.get(i);
-                imgUrls.add(pd.getBanner());
-            }
+        for (DetailPage page : pages) {
+            imgUrls.add(page.detail.getBanner());
         }
         return imgUrls;
     }
 
     /**
-     * pos must lie within detailList. The size check only covers the empty list, so a pos past the
+     * pos must lie within the pages. Only the case of no pages gives a default, so a pos past the
      * end throws IndexOutOfBoundsException.
      */
     @Override
     protected String getApplyType(int pos) {
         String type = "";
-        if (detailList != null && detailList.size() > 0) {
-            MortgageDetailVO pd = detailList.get(pos);
-            type = pd.getButton();
+        DetailPage page = getPage(pos);
+        if (page != null) {
+            type = page.detail.getButton();
         }
         return type;
     }
@@ -128,10 +185,10 @@
     @Override
     protected String getImageUrl(int pos) {
         String imgUrl = "";
-        if (detailList != null && detailList.size() > 0) {
-            MortgageDetailVO pd = detailList.get(pos);
-            Log.i("ProductDetailFragment", "Description >>> " + pd.getIntroduction());
-            imgUrl = pd.getIntroduction();
+        DetailPage page = getPage(pos);
+        if (page != null) {
+            Log.i("ProductDetailFragment", "Description >>> " + page.detail.getIntroduction());
+            imgUrl = page.detail.getIntroduction();
         }
         return imgUrl;
     }
@@ -139,10 +196,10 @@
     @Override
     protected String getRemarkText(int pos) {
         String remark = "";
-        if (detailList != null && detailList.size() > 0) {
-            MortgageDetailVO pd = detailList.get(pos);
-            Log.i("ProductDetailFragment", "remark >>> " + pd.getRemarks());
-            remark = pd.getRemarks();
+        DetailPage page = getPage(pos);
+        if (page != null) {
+            Log.i("ProductDetailFragment", "remark >>> " + page.detail.getRemarks());
+            remark = page.detail.getRemarks();
         }
         return remark;
     }
@@ -155,19 +212,14 @@
     protected List<TermInfo> getTerms(int pos) {
 
         List<TermInfo> terms = new ArrayList<TermInfo>();
-        if (detailList != null && detailList.size() > 0) {
-            MortgageDetailVO pd = detailList.get(pos);
-            // termMap is assumed non-null whenever detailList has entries; a detail id with no
-            // entry gives an empty term list.
-            List<MortgageDetailTermVO> termList = termMap.get(pd.getId());
-
-            if (termList != null) {
-                for (MortgageDetailTermVO pt : termList) {
-                    TermInfo term = new TermInfo();
-                    term.setTitle(pt.getName());
-                    term.setUrl(pt.getHtml());
-                    terms.add(term);
-                }
+        // A missing term map, or a detail id with no entry, gives an empty term list.
+        DetailPage page = getPage(pos);
+        if (page != null) {
+            for (MortgageDetailTermVO pt : page.terms) {
+                TermInfo term = new TermInfo();
+                term.setTitle(pt.getName());
+                term.setUrl(pt.getHtml());
+                terms.add(term);
             }
         }
 
@@ -175,24 +227,20 @@
     }
 
     /**
-     * Copies the title and type of each apply entry for the detail at pos. A missing or empty list
-     * yields no entries, and applyMap must be non-null whenever detailList has entries.
+     * Copies the title and type of each apply entry for the detail at pos. A missing apply map, or
+     * a missing or empty list, yields no entries.
      */
     @Override
     protected List<ApplyInfo> getApplyInfos(int pos) {
         List<ApplyInfo> applyInfos = new ArrayList<ApplyInfo>();
-        if (detailList != null && detailList.size() > 0) {
-            MortgageDetailVO pd = detailList.get(pos);
-            List<MortgageDetailApplyVO> appList = applyMap.get(pd.getId());
-
-            if (appList != null && appList.size() > 0) {
-                for (MortgageDetailApplyVO pa : appList) {
-                    ApplyInfo info = new ApplyInfo();
-                    info.setTitle(pa.getTitle());
-                    info.setType(pa.getType());
-                    Log.i("ProductDetailFragment", "apply type>>> " + pa.getType());
-                    applyInfos.add(info);
-                }
+        DetailPage page = getPage(pos);
+        if (page != null) {
+            for (MortgageDetailApplyVO pa : page.applies) {
+                ApplyInfo info = new ApplyInfo();
+                info.setTitle(pa.getTitle());
+                info.setType(pa.getType());
+                Log.i("ProductDetailFragment", "apply type>>> " + pa.getType());
+                applyInfos.add(info);
             }
         }
         return applyInfos;
@@ -204,9 +252,9 @@
     @Override
     protected String getPromotionId(int pos) {
         String mortgageId = "";
-        if (detailList != null && detailList.size() > 0) {
-            MortgageDetailVO pd = detailList.get(pos);
-            mortgageId = pd.getPromotion_id();
+        DetailPage page = getPage(pos);
+        if (page != null) {
+            mortgageId = page.detail.getPromotion_id();
         }
         return mortgageId;
     }
@@ -245,21 +293,18 @@
     }
 
     /**
-     * Only the subtitle name is copied. subTitleMap must be non-null whenever detailList has
-     * entries.
+     * Only the subtitle name is copied. A missing subtitle map, or a detail id with no entry,
+     * gives an empty list.
      */
     @Override
     protected List<SubTitleInfo> getSubTitles(int pos) {
         List<SubTitleInfo> subTitles = new ArrayList<SubTitleInfo>();
-        if (detailList != null && detailList.size() > 0) {
-            MortgageDetailVO pd = detailList.get(pos);
-            List<MortgageDetailSubtitleVO> subTitleList = subTitleMap.get(pd.getId());
-            if (subTitleList != null) {
-                for (MortgageDetailSubtitleVO ps : subTitleList) {
-                    SubTitleInfo subTitle = new SubTitleInfo();
-                    subTitle.setTitle(ps.getName());
-                    subTitles.add(subTitle);
-                }
+        DetailPage page = getPage(pos);
+        if (page != null) {
+            for (MortgageDetailSubtitleVO ps : page.subTitles) {
+                SubTitleInfo subTitle = new SubTitleInfo();
+                subTitle.setTitle(ps.getName());
+                subTitles.add(subTitle);
             }
         }
         return subTitles;
